Several settings for running stored processes are read too literally, so plausible values silently turn into something else. A trailing space after MaxSTPExecTime or IncludeSASLogInFault switches the feature off. A MaxSTPExecTime above about 2.1 million seconds aborts the run at once instead of allowing it more time. In AcceptSysccList, a space after a comma makes the entry match nothing, and a range with a negative lower bound is ignored. As a result, runs get aborted or rejected even though the configuration says they should pass. All three settings should ignore surrounding whitespace, large timeouts should work, and negative ranges should be honoured.

The executor reads three settings from its configuration properties. MaxSTPExecTime is the abort timeout in seconds. AcceptSysccList lists non-zero SYSCC values that still count as success. IncludeSASLogInFault decides whether a rejected run's SAS log goes into the fault. Each one goes through Integer.parseInt, Boolean.parseBoolean or a StringTokenizer, and the raw property string is never cleaned first. The properties probably come from a file. Properties.load keeps trailing spaces, so "300 " or "true " can easily reach this code.

For MaxSTPExecTime the value "300 " makes parseInt throw. That exception is swallowed and timeout stays 0, so no timer is scheduled and the limit is quietly gone. There is a second fault in the same block. The delay is computed as timeout * 1000 in int arithmetic and passed to Calendar.add. With 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The calendar moves about fifteen days into the past, the timer fires immediately, the ExecutionTimeoutTask aborts the run, and the caller gets the interrupted message with code 5000. Raising the limit therefore causes the exact failure it was meant to prevent.

I want to drop the Calendar arithmetic entirely. I will compute the delay as timeout * 1000L and hand it to Timer.schedule with a relative millisecond delay. Even Integer.MAX_VALUE seconds fits easily in a long, and that schedule overload accepts any non-negative delay. Since timeout is already known to be positive at that point, the delay is too. Calendar is then unused, so its import goes as well. I also trim the MaxSTPExecTime string before parsing. getProperty can return null when the stored value is not a String, so I guard against that before calling trim. The comment that describes the int wrap must be rewritten, because after this change it would be false.

For AcceptSysccList, the tokenizer splits on commas only. "4, 8-12" yields the token " 8-12". parseInt fails on it, the range path splits at index 2, and " 8" also fails, so the entry is dropped. With SYSCC 8 the run is rejected with code 3000 even though the list names it. I trim every token, and I also trim both halves of a range. Negative bounds have a separate problem. indexOf('-') finds the sign itself, so "-8-4" splits into "" and "8-4" and is ignored. Searching for the separator from the second character fixes this. "-8-4" then splits at index 2 into -8 and 4, and "-8--4" becomes -8 and -4. A single negative code such as "-8" is still handled by the first parseInt, as it is today. A lone "-" or an empty token after trimming finds no separator from position 1, so nothing changes for them.

I considered rewriting the list parsing with String.split or a regular expression. Keeping the existing tokenizer and only adjusting the token handling touches less code and keeps the current precedence: a single value is tried first, then a range. Inverted ranges such as "12-8" still match nothing, as before. I am not changing that, because it is a configuration mistake rather than a parsing bug.

For IncludeSASLogInFault, Boolean.parseBoolean accepts only "true" in any letter case, and "true " counts as false. I trim the non-null value first. The case-insensitive matching stays, and anything other than true still leaves the log out. I update the comment that describes the accepted values.

Values that work today behave exactly the same afterwards. Already-trimmed numbers parse as before, positive ranges split at the same dash, and a timeout of 300 still schedules the abort 300000 ms after scheduling. Whitespace and the unreadable cases change in exactly the ways described. The callers pass the same arguments and see no change in signature. Only the configuration interpretation differs.

Tests should cover each setting. MaxSTPExecTime of "300 " must schedule a timer, and 3000000 must not abort the run immediately. AcceptSysccList of "4, 8-12" must accept SYSCC 8 and 12 but reject 13. "-8-4" must accept -2 and reject 5. "IncludeSASLogInFault=true " must put the log into the 3000 fault. A non-numeric timeout must still mean no timer.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -259,8 +258,11 @@
             if ( _configProps.containsKey( "MaxSTPExecTime" ) )
             {
                 String strTimeout = _configProps.getProperty( "MaxSTPExecTime" );
-                try { timeout = Integer.parseInt( strTimeout ); }
-                catch ( NumberFormatException nfe ) { }
+                if ( strTimeout != null )
+                {
+                    try { timeout = Integer.parseInt( strTimeout.trim() ); }
+                    catch ( NumberFormatException nfe ) { }
+                }
             }
 
             // Schedule a timeout task if necessary.
@@ -270,12 +272,12 @@
                 // The timer runs on a daemon thread, so a pending timeout does not keep the JVM
                 // alive.
                 timer = new Timer( true );
-                Calendar calendar = Calendar.getInstance();
                 // MaxSTPExecTime is in seconds, so 300 schedules the abort 300000 ms from now. The
-                // multiplication is int arithmetic, so values above 2147483 wrap. A missing,
-                // non-numeric, zero or negative value means no timeout.
-                calendar.add( Calendar.MILLISECOND, timeout * 1000 );
-                timer.schedule( new ExecutionTimeoutTask( execution ), calendar.getTime() );
+                // delay is computed in long arithmetic, so large values such as 3000000 do not wrap
+                // into a time in the past. Surrounding whitespace in the value is ignored. A
+                // missing, non-numeric, zero or negative value means no timeout.
+                long delay = timeout * 1000L;
+                timer.schedule( new ExecutionTimeoutTask( execution ), delay );
                 executionBag.setTimer( timer );
             }
 
@@ -361,12 +363,13 @@
                     {
                         // AcceptSysccList is comma separated, and each token is one code or an
                         // inclusive lo-hi range. For example "4,8-12" accepts 4 and 8 through 12.
-                        // Tokens are not trimmed, so " 4" matches nothing. A range splits at its
-                        // first '-', so a negative lower bound such as "-8-4" is ignored.
+                        // Tokens and range bounds are trimmed, so "4, 8 - 12" works. A range splits
+                        // at the first '-' after its first character, so a negative lower bound
+                        // such as "-8-4" means -8 through 4.
                         StringTokenizer tokenizer = new StringTokenizer( acceptable_syscc_list, "," );
                         while ( tokenizer.hasMoreTokens() )
                         {
-                            String token = tokenizer.nextToken();
+                            String token = tokenizer.nextToken().trim();
                             try
                             {
                                 // Specific acceptable syscc
@@ -379,12 +382,14 @@
                             }
                             catch ( NumberFormatException nfe )
                             {
-                                int index = token.indexOf( '-' );
+                                // Skip the first character so a leading minus sign stays with the
+                                // lower bound.
+                                int index = token.indexOf( '-', 1 );
                                 if ( index != -1 )
                                 {
                                     // Range of acceptable syscc
-                                    String lower = token.substring( 0, index );
-                                    String upper = token.substring( index + 1 );
+                                    String lower = token.substring( 0, index ).trim();
+                                    String upper = token.substring( index + 1 ).trim();
 
                                     try
                                     {
@@ -425,7 +430,10 @@
                         if ( _configProps.containsKey( "IncludeSASLogInFault" ) )
                         {
                             String sIncludeSASLogInFault = _configProps.getProperty( "IncludeSASLogInFault" );
-                            // Only "true", in any case, turns this on.
+                            if ( sIncludeSASLogInFault != null )
+                                sIncludeSASLogInFault = sIncludeSASLogInFault.trim();
+                            // Only "true", in any case and ignoring surrounding whitespace, turns
+                            // this on.
                             boolean isIncludeSASLogInFault = Boolean.parseBoolean( sIncludeSASLogInFault );
                             if ( isIncludeSASLogInFault )
                                 e.setSASLog( saslog );
